The guide pager puts every page image up at full resolution. Large full-screen pictures can take a lot of memory on small devices, and a page that has been swiped away keeps its picture. The adapter already prepares half-size decoding settings, but no image ever goes through them.

Let a screen ask for scaled-down guide images by choosing the reduction factor when it creates the adapter, and free each reduced image once its page goes away. Screens that do not ask must keep today's images, and a drawable that cannot be reduced must still appear.

When a page is created, instantiateItem adds the page view to the pager at index 0, looks up imageicon through the container and calls setImageResource with the entry of imageIds at that position. That loads the drawable at whatever size the resource system gives it. Meanwhile the constructor fills a BitmapFactory.Options with RGB_565 and an inSampleSize of 2, and allocates a bitmaps array with one slot per view. Neither plays any part in putting the image on the page, so the reduction that was evidently intended never happens. destroyItem only removes the page view, and since the views stay in the list, each ImageView goes on holding its drawable.

I don't want simply to switch the prepared options on for everyone. GuidePageActivity builds the adapter with a context, views and image ids, and its pictures would suddenly be softer, or smaller if its layout depends on the drawable's natural size. Reduction therefore has to be something the caller asks for. A fourth constructor argument, sampleSize, carries the request, and the existing three-argument constructor passes 1, which keeps the setImageResource route. The fixed 2 in the options gives way to the caller's number.

A setter would also work, but it raises the question of what happens to pages already on display when the value changes, and it could be called on an adapter made from views alone, which has no image ids, no context and no options. DownAppGuidePageActivity creates its adapter that way. With a constructor argument the choice is settled before the pager asks for any page, and the views-only constructor simply keeps the field's initial value of 1, so it never reaches the new decoding or release code.

Take a 1080 by 1920 opaque picture that undergoes no density scaling. Loaded at four bytes per pixel, the usual cost of a full-colour bitmap, it needs 8,294,400 bytes. Under the present lines that is the cost whatever the options say. With a sampleSize of 2 the decoder produces 540 by 960, and at the two bytes per pixel of RGB_565 that comes to 1,036,800 bytes, an eighth as much. With a sampleSize of 1 the condition sampleSize > 1 is false, and the page goes through the same container lookup and setImageResource call as now. Zero and negative values take that route too.

The shared Options object hides a trap. decodeResource fills in inDensity from the resource when the field is zero, and it leaves the value there afterwards. Suppose the first picture comes from a 480 dpi folder and the second from a 240 dpi folder on a 480 dpi screen. Without a reset, the second decode would still see 480 and apply no density scaling, where it should scale by two. Setting inDensity back to 0 before each decode makes every picture use its own density. The target density can stay, because it describes the screen.

Freeing the memory takes more care than allocating it. The page view survives its removal from the pager, so its ImageView must drop the bitmap before recycle is called; otherwise a later draw could touch recycled pixels. On release I clear the ImageView, recycle the bitmap and empty its slot in bitmaps. When the user swipes back, instantiateItem decodes again. That costs some time on the UI thread for each return, which is the price of not holding every picture at once.

Ownership also decides where the image view is looked up. The current lookup searches the whole container, so a page without an imageicon may find one belonging to a neighbouring page. If a sampled bitmap landed on a neighbour, destroying the first page would recycle something still on screen. The sampled path therefore searches only the page itself. If nothing is found there, it reports failure and the existing container lookup runs, which puts up a plain resource and creates no bitmap that anybody must recycle.

The same fallback covers drawables that are not bitmaps. For an XML shape or selector decodeResource returns null, and the page then takes the ordinary setImageResource route and still shows its image. Its slot stays null, so destroyItem has nothing to release for it.

Two limits belong in the constructor's description. A sampled bitmap has a smaller natural size, so the option suits image views that stretch the picture to their own bounds and would shrink one that wraps its content. And bitmaps is sized from the list at construction while getCount reads the list live, so with sampling on, the list must not grow later. imageIds is a fixed array with the same kind of restriction already, so I see no reason to build a resizable store.

A test should pin down that an adapter made with three arguments, or with a sampleSize of 1, still shows the plain resource. With a sampleSize of 2 it should check that the ImageView receives a bitmap of about half the width and height, that destroying the page leaves the ImageView empty and the bitmap recycled, and that creating the page again yields a fresh, usable bitmap. A page with an XML drawable and a pair of images from different density folders would cover the fallback and the density reset.

@@ -1,8 +1,9 @@
 /*
  * Pages a fixed list of guide views in a ViewPager, adding each view when its page is created and
  * removing it when the page is destroyed. On creation, an ImageView with id imageicon, if one is
- * found in the pager, gets the drawable from imageIds at the same index. Page state is neither
- * saved nor restored.
+ * found in the pager, gets the drawable from imageIds at the same index. With a sample size above
+ * one, the page's own imageicon gets a scaled-down bitmap instead, which is recycled when the page
+ * is destroyed. Page state is neither saved nor restored.
  */
 package com.jm.android.selrelor.adapter;
 
@@ -27,9 +28,21 @@
     private Context context;
     private BitmapFactory.Options options;
     private Bitmap[] bitmaps;
+    // Above one, page images are decoded at about 1/sampleSize of their width and height.
+    private int sampleSize = 1;
 
     public GuideAdapter(Context context, ArrayList<View> views, int[] imageIds) {
+        this(context, views, imageIds, 1);
+    }
+
+    /**
+     * @param sampleSize factor by which page images are scaled down; one or less keeps them at full
+     *            size. Above one, the ImageViews should scale the image to their own bounds, and
+     *            views must not grow afterwards.
+     */
+    public GuideAdapter(Context context, ArrayList<View> views, int[] imageIds, int sampleSize) {
         super();
+        this.sampleSize = sampleSize;
         this.views = views;
         this.imageIds = imageIds;
         this.context = context;
@@ -38,13 +51,13 @@
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         options.inPurgeable = true;
         options.inInputShareable = true;
-        options.inSampleSize = 2;
+        options.inSampleSize = sampleSize;
 
         bitmaps = new Bitmap[views.size()];
     }
 
     /**
-     * Leaves imageIds and context unset.
+     * Leaves imageIds and context unset, and never scales images down.
      */
     public GuideAdapter(List<View> views) {
         this.views = views;
@@ -70,13 +83,17 @@
      */
     public Object instantiateItem(View container, int position) {
         LogManager.getInstance().logInfo("GuideViewPagerAdapter", "instantiateItem:" + position);
-        ((ViewPager)container).addView(views.get(position), 0);
+        View page = views.get(position);
+        ((ViewPager)container).addView(page, 0);
+        if (sampleSize > 1 && showSampledImage(page, position)) {
+            return page;
+        }
         ImageView imageView = (ImageView)container.findViewById(R.id.imageicon);
         if (imageView != null) {
             // imageIds needs at least as many entries as there are views.
             imageView.setImageResource(imageIds[position]);
         }
-        return views.get(position);
+        return page;
 
     }
 
@@ -87,7 +104,41 @@
 
     public void destroyItem(View container, int position, Object object) {
         LogManager.getInstance().logInfo("GuideViewPagerAdapter", "destroyItem:" + position);
-        ((ViewPager)container).removeView(views.get(position));
+        View page = views.get(position);
+        ((ViewPager)container).removeView(page);
+        if (sampleSize > 1) {
+            releaseSampledImage(page, position);
+        }
+    }
+
+    /**
+     * @return false if the page has no imageicon of its own or its drawable is not a bitmap
+     */
+    private boolean showSampledImage(View page, int position) {
+        ImageView imageView = (ImageView)page.findViewById(R.id.imageicon);
+        if (imageView == null) {
+            return false;
+        }
+        // decodeResource keeps a density that is already set, so clear the previous image's.
+        options.inDensity = 0;
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), imageIds[position],
+                options);
+        if (bitmap == null) {
+            return false;
+        }
+        bitmaps[position] = bitmap;
+        imageView.setImageBitmap(bitmap);
+        return true;
+    }
+
+    private void releaseSampledImage(View page, int position) {
+        if (bitmaps[position] == null) {
+            return;
+        }
+        // The view outlives its page, so it must let go of the bitmap before the recycle.
+        ((ImageView)page.findViewById(R.id.imageicon)).setImageDrawable(null);
+        bitmaps[position].recycle();
+        bitmaps[position] = null;
     }
 
     public int getCount() {
